The question's image loads are tied to the fragment's lifetime, not to its view. When the view is torn down but the fragment stays alive, which is what happens when a pager page is swiped away, the loads keep running. A late success then starts the blurred copy into an image view that is no longer on screen. A late failure pops the retry dialog for a page the user has left. Loads should stop when the view is destroyed, and callbacks that arrive after that should not show a dialog or start new loads.

Today the only place that cancels image requests is `onDestroy`. It returns early while the host is finishing or destroyed; otherwise it calls `Glide.with(context).clear` on `imgTitle` and `imgTitleBlur`. `onDestroyView` only removes the pending 1.5 second report from `handler`. The loads are started with `Glide.with(context)`, which follows the activity and not the fragment's view. So nothing stops a request when the view goes away while the fragment itself survives.

That situation is probably common here. The host `ActQuestion` builds a list of question fragments, likely for a pager, and a pager adapter that detaches pages destroys their views without destroying the fragments. Take a page whose first image is still downloading when the user swipes two pages on. The view is destroyed and `onDestroy` does not run, so the request stays alive. If it then fails, `onLoadFailed` calls `new ShowError().showError(activity, ...)` and a retry dialog appears for an invisible page. Its retry calls `loadImage` again, which only checks `context` and so starts another load into the dead `imgTitle`. If the request instead succeeds, `onResourceReady` passes the same `context == null` check and starts a blur request into the stale `imgTitleBlur`.

The fix is to tie cancellation to the view. I want a small private helper that clears both image views, and I want to call it at the start of `onDestroyView`, before `super.onDestroyView()`, while the bound views are still the current ones. The helper keeps the guard the old `onDestroy` had: nothing runs while the host is finishing or destroyed, because `Glide.with` refuses a destroyed activity. It also returns when `activity`, `context` or `imgTitle` is null. Every destruction of a fragment that had a view passes through `onDestroyView` first, so the clearing in `onDestroy` becomes redundant and I drop that override. A fragment that never created a view has nothing to clear.

I considered switching every request to `Glide.with(this)`, so the fragment's own lifecycle pauses them. That does not help here. The fragment is only stopped, not destroyed, while detached in a pager, so its requests would only be paused, and the retry path in the error dialog would still restart loads. An explicit clear at view destruction is the direct answer and keeps the file's existing `Glide.with(context)` style.

The clear alone does not cover everything. When the host is finishing, the helper skips the clear on purpose. A callback could also already be queued, so the callbacks need their own check. After `onDestroyView` returns, the framework sets the fragment's view to null, and Glide delivers callbacks on the main thread, so `getView() == null` reliably means the view is gone. I add that check to `onResourceReady` next to the existing `context` check. In `onLoadFailed` I add a check on both `activity` and the view before showing the dialog; otherwise it returns false as before. `loadImage` gets the same view check, so a retry pressed after the page was left starts nothing. Inside `onViewCreated` the view is already set, so the first load still starts normally.

Edge cases: if the host has no question list, `onViewCreated` removes the fragment after `ButterKnife.bind`. So when `onDestroyView` later runs, the views are bound and clearing them is harmless. In help mode the flow is the same. The delayed `WhichClick` report is still removed in `onDestroyView` exactly as today. The comment in `onDetach` stays accurate, because the `context` checks remain; the comment above the dialog call is updated to say that retries pass the same checks.

With the present lines, a page left with a failing load leaves a dialog on screen and a retry that loads into a detached view. A page left with a succeeding load triggers a second, blurred request into a detached view. With the new lines, leaving the page clears both requests, so neither callback normally fires. One that was already queued finds `getView()` null and returns false without a dialog or a new request. A page that stays visible behaves as before: the sharp image, then the blur, and on failure the dialog and retry.

A test should use a fragment scenario. Start the fragment, move it to a state where its view is destroyed but the fragment is not, then complete the image load with a failure. It should check that no error dialog is shown and that no new request is made. A second case completes the load successfully after view destruction and checks that no blur request reaches `imgTitleBlur`. A third keeps the view alive and checks that the blur still follows a successful load.

@@ -105,21 +105,26 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // While the host is finishing or once it is destroyed, pending image requests are left
-        // alone. Otherwise both image views have their loads cancelled.
+    public void onDestroyView() {
+        // Image requests belong to the view, so they are cancelled here while imgTitle and
+        // imgTitleBlur still refer to it, even when the fragment itself stays alive.
+        clearImages();
+        super.onDestroyView();
+        // A report still pending when the view goes is dropped; a new view posts its own.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Cancels the loads of both image views. While the host is finishing or once it is destroyed,
+     * pending image requests are left alone, since Glide refuses a destroyed activity.
+     */
+    private void clearImages() {
+        if (activity == null || context == null || imgTitle == null)
+            return;
         if (activity.isFinishing() || activity.isDestroyed())
             return;
         Glide.with(context).clear(imgTitle);
         Glide.with(context).clear(imgTitleBlur);
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // A report still pending when the view goes is dropped; a new view posts its own.
-        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -185,13 +190,16 @@
      * drawable to imgTitle.
      */
     private void loadImage() {
-        if (context == null) return;
+        // A retry that arrives after the view is gone starts no request into the stale views.
+        if (context == null || getView() == null) return;
             Glide.with( context).load(question.images.get(0).image)
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // A failure reported after the view is gone shows no dialog.
+                            if (activity == null || getView() == null) return false;
                             // The error dialog's callback calls loadImage again, so each retry
-                            // passes the same null-context check and attaches a fresh listener.
+                            // passes the same checks and attaches a fresh listener.
                             new ShowError().showError(activity, new Interface() {
                                 @Override
                                 public void WhichClick(MethodClick methodClick, Object... objects) {
@@ -203,7 +211,8 @@
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            if (context == null) return false;
+                            // Once the view is gone there is no imgTitleBlur to blur into.
+                            if (context == null || getView() == null) return false;
                                 // BlurTransformation(25, 3) blurs with radius 25 after scaling the
                                 // image down by a factor of 3.
                                 Glide.with( context).load(resource).apply(RequestOptions.bitmapTransform(new BlurTransformation(25,3))
